The walking-distance refresh on the home "next shows" rows is not tied to whether the row is on screen. Its five-second timer keeps running after a row is detached, and for rows still attached when their list goes away it never stops. Each tick also starts a location lookup that nothing can cancel, so a late lookup can write a distance into a row that now shows another show. Until its first fix, a rebound row also keeps the previous show's distance.

The refresh should run only while a bound row is attached. Stopping it must also cancel any lookup still in flight. A newly bound row must never display another show's distance.

Today `bind` builds an `Observable.interval(0, 5, TimeUnit.SECONDS)` timer, switch-maps every tick onto `refreshDistance(item)`, and adds the resulting subscription to `compositeSubscription`. Nothing stops that subscription except `recycle`, which calls `compositeSubscription.clear()`. The attach-state listener only deals with the crowd receiver. A detached row therefore keeps ticking every five seconds.

That matters in two cases. The comment in the constructor already points at the first: a row that is still attached when its list goes is never recycled. Its timer then runs forever, keeps asking for the user location, and holds the row's views. The second case is probably the ordinary scroll path. A row that scrolls off is detached but may sit in the RecyclerView's view cache for a while before it is recycled, and it ticks the whole time.

The deeper flaw is in `refreshDistance`. It returns a `Single.create` whose body subscribes to `MapUtils.userLocation()` and throws that inner subscription away. The returned single never emits. So when `switchMap` moves to the next tick, or when `recycle` clears the composite, it unsubscribes from a single that owns nothing. The real lookup stays alive and still calls `showDistance(item, desiredLocation)` with the item captured at bind time.

Suppose a row shows POI A at 150 m and is rebound to POI B, 300 m away, while A's lookup is still in flight. Both lookups are pending. The label ends up with whichever answers last, so "150 m" can sit under B's title until B's next tick. Even with no race, the label and separator keep A's text and visibility from the last fix until B's first fix arrives, because `bind` never touches them.

I want one lifecycle for the distance refresh. It runs while the holder has a bound item and its view is attached. It stops on detach, on rebind and on recycle. Stopping it must really cancel the pending location lookup.

For the cancellation, `refreshDistance` should simply return `MapUtils.userLocation()` composed with `RxInjector.singleSchedulers()`, typed as `Single<Location>`. Then `switchMap`'s unsubscribe reaches the actual lookup. The location flows down the stream, and the subscriber writes the label with `showDistance(item, location)`. It keeps the "refresh next show" debug log it has today. The `onErrorResumeNext(Observable.empty())` stays, so a failed lookup is still ignored and the label keeps its last value, as before. The method is private and nothing outside calls it, so dropping its now-unused parameter is safe. The emissions still arrive on whatever thread the shared single schedulers deliver to. That is the same thread the old inner callback used, so writing views from the subscriber is no different from today.

For the lifecycle, I move the timer construction into a start method and add a matching stop method. The holder remembers the bound pair in a new nullable field, and the running timer in another nullable `Subscription` field. That subscription is also added to `compositeSubscription`, so `recycle`'s `clear()` still cancels it. Stopping uses `CompositeSubscription.remove`, which unsubscribes and drops the entry. I don't use `clear()` here, because I only want to cancel the distance refresh. The start method calls stop first, so calling it twice never leaves two timers. It returns early when no item is bound.

I considered checking whether the row is attached through the view itself. The clean API for that needs a newer platform level or a helper from a library this class does not use yet. The attach listener is already registered in the constructor, before any attach can happen, so a boolean it sets and clears is exact and needs nothing new. On attach, the listener keeps its `poi == null` guard and receiver handling, then starts the distance refresh. On detach, it unregisters the receiver as now and also stops the refresh.

`bind` changes order. It first stops any running refresh and records the new pair. Then it resets the distance label to empty text and the separator and label to the visibility the layout gave them. Next come the existing status, POI and receiver steps. After those, it starts the refresh only if the row is attached. A row bound before it is attached, which is the usual order and also the prefetch case, starts its timer on attach. The interval emits at once, so the first lookup still happens as soon as the row appears.

For the reset visibility I don't guess between `GONE` and `INVISIBLE`. The constructor reads both views' visibility right after `findViewById` and keeps them in two final ints. Whatever the layout uses before the first fix is what every bind returns to. `showDistance` still makes both visible on the fix, and its comment now says this happens on the first fix after each bind.

`recycle` keeps `compositeSubscription.clear()` and the receiver removal. It also nulls the stored subscription and the bound pair. Because the start method checks the pair, an attach of a pooled holder cannot restart a refresh for the old POI. `poi` stays as it is, since `updateStatus` and the attach guard depend on it exactly as today.

There are edge cases. `bind` may run again on an attached holder without a recycle in between. The stop at the top of `bind` cancels the old timer and its pending lookup, and the attached check starts the new one, so one timer is left. A detach followed by a re-attach of the same bound row restarts ticks from zero, which refreshes the label at once. A rebind while detached only resets the label, and the refresh waits for attach. The old top comment describes a timer started at bind and timers cancelled by recycle. The `bind` comments also say the next handler never runs. All of those become false, so I rewrite them to match.

Other code is unaffected. The static helpers `logRefreshTick`, `logRefreshError`, the click entry points, `requestRoutePath` and `convertRoutePoints` keep their names and signatures. The adapter's `update` and constructor, which the home fragment calls, are untouched. The behaviour a user sees is that off-screen rows stop polling the location, that a late lookup no longer writes another show's distance into a row, and that a rebound row shows no distance until its own fix.

A test should bind a holder, dispatch attach, and check that one subscription is live in the composite. Detach should leave none. With a fake location single that never completes, a rebind should unsubscribe the pending lookup. After recycle, a simulated attach must not start a timer. A bind to a second POI should also leave the label empty, with the layout's original visibility, until a location is emitted.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming sessions as timeline rows, each paired with its POI. update replaces the whole
- * list and redraws it. Each bound row shows start hour, title and crowd status, and starts a
- * five-second timer that refreshes the walking distance from the user's location. A crowd-update
- * receiver refreshes the status; it is registered on bind and on window attach, and removed on
- * detach and on recycle, which also cancels the timers. Tapping the hour resets navigation to the
+ * list and redraws it. Each bound row shows start hour, title and crowd status. While a bound row
+ * is attached to a window, a five-second timer refreshes the walking distance from the user's
+ * location; the timer stops on detach, on rebind and on recycle, and a pending location lookup is
+ * cancelled with it. A crowd-update receiver refreshes the status; it is registered on bind and on
+ * window attach, and removed on detach and on recycle. Tapping the hour resets navigation to the
  * program section. updateRoute requests a walking route from the user to the POI, stores it as a
  * course step and switches to the map section.
  */
@@ -182,6 +183,25 @@
         @NonNull
         private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
+        /**
+         * Running distance refresh, or null while none runs. Also held by compositeSubscription.
+         */
+        @Nullable
+        private Subscription distanceSubscription;
+
+        /** Item bound last, or null before the first bind and after recycle. */
+        @Nullable
+        private Pair<Session, PoiData> boundItem;
+
+        /** Whether the row view is currently attached to a window. */
+        private boolean attachedToWindow;
+
+        /** Layout visibility of the distance label, restored on every bind. */
+        private final int initialDistanceVisibility;
+
+        /** Layout visibility of the separator, restored on every bind. */
+        private final int initialSeparatorVisibility;
+
         /** Crowd updated broadcast receiver. */
         @NonNull
         private final BroadcastReceiver crowdUpdatedReceiver = new BroadcastReceiver() {
@@ -215,11 +235,17 @@
             showWalkingDistance = itemView.findViewById(R.id.home_next_show_walk_distance);
             showSeparator = itemView.findViewById(R.id.home_next_show_separator);
 
+            // Remembered so each bind hides the previous item's distance the same way the layout
+            // hides it before the first location fix.
+            initialDistanceVisibility = showWalkingDistance.getVisibility();
+            initialSeparatorVisibility = showSeparator.getVisibility();
+
             // A row still attached when its list goes is never recycled, so the receiver follows
             // the row's window as well.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(final View view) {
+                    attachedToWindow = true;
                     // Rows not yet bound have no POI to refresh, so no receiver is registered for
                     // them.
                     if (poi == null) return;
@@ -230,11 +256,18 @@
                     // Refreshes at once, because crowd updates broadcast while the row was
                     // detached were missed.
                     updateStatus();
+                    // Restarts the distance refresh stopped on detach; its first tick runs at
+                    // once, so the label catches up with moves made while the row was detached.
+                    startDistanceRefresh();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(final View view) {
+                    attachedToWindow = false;
                     BroadcastUtils.unregister(crowdUpdatedReceiver);
+                    // A detached row stops looking up the location. This also covers rows whose
+                    // list goes while they are attached, which are never recycled.
+                    stopDistanceRefresh();
                 }
             });
         }
@@ -249,27 +282,15 @@
         public void bind(@NonNull final Pair<Session, PoiData> item) {
             Logger.log(Logger.Level.DEBUG, TAG, "bind");
 
-            // Emits at once and then every five seconds (ticks at 0 s, 5 s, 10 s…), so the first
-            // distance lookup starts at bind time.
-            Observable<Long> timer = Observable.interval(0, 5, TimeUnit.SECONDS);
-
-            // switchMap drops the previous refresh when a new tick arrives. An error in one
-            // refresh becomes an empty stream, so the timer keeps running. refreshDistance never
-            // emits, so the next handler does not run; the row is updated inside refreshDistance
-            // instead.
-            final Subscription subscription = timer
-                    .switchMap(aLong ->
-                            refreshDistance(item)
-                                    .toObservable()
-                                    .onErrorResumeNext(Observable.empty()))
-                    .subscribe(
-                            next -> Logger.log(Logger.Level.DEBUG, TAG, "refresh next show"),
-                            error -> Logger.logError(TAG, "error on refresh next show ", error)
-                    );
-
-            // Held until recycle clears it; without that, the timer keeps running for a row that
-            // now shows another item.
-            compositeSubscription.add(subscription);
+            // Stops the refresh of the previous item first, together with its pending location
+            // lookup, so a rebind without recycle never leaves two timers writing to the label.
+            stopDistanceRefresh();
+            this.boundItem = item;
+
+            // Hides the previous item's distance until a fix for this item arrives.
+            showWalkingDistance.setText(null);
+            showWalkingDistance.setVisibility(initialDistanceVisibility);
+            showSeparator.setVisibility(initialSeparatorVisibility);
 
             // 1st.: get the session status.
             Pair<String, Float> status = item.second.getStatus();
@@ -279,6 +300,11 @@
             // Registered once while bound, until recycle(), so the receiver follows the POI bound last.
             BroadcastUtils.unregister(crowdUpdatedReceiver);
             BroadcastUtils.register(CrowdManager.ACTION_CROWD_UPDATED, crowdUpdatedReceiver);
+
+            // Rows bound while detached start the distance refresh when they are attached.
+            if (attachedToWindow) {
+                startDistanceRefresh();
+            }
 
             // Start hour comes from the session half of the pair; everything else comes from the
             // POI half.
@@ -354,7 +380,7 @@
         }
 
         private void showDistance(Pair item, Location location) {
-            // Label and separator become visible on the first location fix.
+            // Label and separator become visible on the first location fix after each bind.
             showWalkingDistance.setVisibility(View.VISIBLE);
             showSeparator.setVisibility(View.VISIBLE);
 
@@ -371,23 +397,65 @@
 
         /**
          * <p>
-         * Shows the walking distance to the POI once the user location is known. The returned single never emits.
-         * </p>
-         */
-        private Single<Object> refreshDistance(final Pair<Session, PoiData> item) {
-            // The location lookup runs on the RxInjector schedulers and writes the text from its
-            // success callback. A failed lookup is ignored, so the label keeps its last value.
-            return Single.create(singleSubscriber -> {
-                MapUtils.userLocation()
-                        .compose(RxInjector.singleSchedulers())
-                        .subscribe(
-                                desiredLocation -> {
-                                    showDistance(item, desiredLocation);
-                                },
-                                error -> {
-                                }
-                        );
-            });
+         * Starts the five-second distance refresh for the bound item, replacing any refresh that
+         * already runs. Does nothing before the first bind or after recycle.
+         * </p>
+         */
+        private void startDistanceRefresh() {
+            stopDistanceRefresh();
+
+            final Pair<Session, PoiData> item = boundItem;
+            if (item == null) {
+                return;
+            }
+
+            // Emits at once and then every five seconds (ticks at 0 s, 5 s, 10 s…), so the first
+            // distance lookup starts when the refresh starts.
+            Observable<Long> timer = Observable.interval(0, 5, TimeUnit.SECONDS);
+
+            // switchMap unsubscribes the previous lookup when a new tick arrives, so at most one
+            // lookup is pending. An error in one lookup becomes an empty stream, so the timer keeps
+            // running and the label keeps its last value.
+            distanceSubscription = timer
+                    .switchMap(aLong ->
+                            refreshDistance()
+                                    .toObservable()
+                                    .onErrorResumeNext(Observable.empty()))
+                    .subscribe(
+                            location -> {
+                                Logger.log(Logger.Level.DEBUG, TAG, "refresh next show");
+                                showDistance(item, location);
+                            },
+                            error -> Logger.logError(TAG, "error on refresh next show ", error)
+                    );
+
+            // Also held by the composite, so recycle cancels it with everything else.
+            compositeSubscription.add(distanceSubscription);
+        }
+
+        /**
+         * <p>
+         * Stops the distance refresh, if one runs, and cancels its pending location lookup.
+         * </p>
+         */
+        private void stopDistanceRefresh() {
+            if (distanceSubscription != null) {
+                // remove() also unsubscribes, which reaches the pending location lookup.
+                compositeSubscription.remove(distanceSubscription);
+                distanceSubscription = null;
+            }
+        }
+
+        /**
+         * <p>
+         * Looks up the user location for the walking distance. Unsubscribing cancels the lookup.
+         * </p>
+         */
+        private Single<Location> refreshDistance() {
+            // The lookup runs on the RxInjector schedulers; the subscriber of the refresh writes
+            // the label from the emitted location.
+            return MapUtils.userLocation()
+                    .compose(RxInjector.singleSchedulers());
         }
 
         private void updateRoute(PoiData item) {
@@ -480,6 +548,10 @@
             // clear() cancels the timers but keeps the composite usable for the next bind. After
             // unsubscribe(), any later add would be cancelled at once.
             compositeSubscription.clear();
+            // clear() already cancelled the distance refresh; forgetting it and the item keeps an
+            // attach of the pooled row from restarting the refresh for the old POI.
+            distanceSubscription = null;
+            boundItem = null;
             // Without this, a pooled row would keep reacting to crowd updates until it is bound
             // again.
             BroadcastUtils.unregister(crowdUpdatedReceiver);
